The USB scan cache accepts states that later break resuming a scan, and it says nothing when they happen. It silently takes a remaining-category array that is null or not 16 slots long, a null pause-directory list, and a negative read position. There is also no easy way to put a disk's whole cached scan state into a log line. Anyone chasing a wrong resume has to inspect each field by hand. Stored values should stay exactly as today, but these suspect values should be logged, and the cache should offer a one-line summary of its state for diagnostics.

This class holds the scan state for one USB disk: its index and name, the song count and total size, the category name, a remaining-category array created with 16 slots, two pause flags, the index where reading stopped, and the list of directories that were pending when it paused. The setters store whatever they are given. The comments already say so: setRemainHash has no length check, setDirList accepts null, and setIsReadedIndex stores any int. The class has no logging at all. When a bad value reaches the cache, nothing records when or for which disk it happened. The failure only appears later, in whatever code indexes into remainHash or iterates dirList while resuming.

I do not want to change behaviour. Rejecting or normalising these values would alter what callers get back. Code that currently sets dirList to null and checks for null would suddenly see an empty list, or an exception in a setter that never threw before. The fields are also public, so a guard in the setter would not catch direct field writes anyway. The right move is diagnostics only. Each setter stores its argument exactly as before, and it first logs a warning when the value is one the rest of the cache does not expect.

Nothing in the file uses a logging library, so I use java.util.logging from the standard library. That needs imports for Logger and Level, plus Arrays for the summary. I keep one private static final Logger named after the class. A static field also stays out of the way of any reflection-based serialisation of this bean, since such tools typically skip static fields. That still has to be checked against how the cache is persisted, but a static logger is the least intrusive choice.

There are four warnings, each prefixed with the disk's USBIndex so they can be tied to a drive. setRemainHash warns separately for null and for a length other than 16. setDirList warns when given null. setIsReadedIndex warns when given a negative value, because a resume position below zero cannot be valid, while the default of 0 and any positive value stay silent. The comments on those three setters currently describe only the lack of checks. I extend each to say the odd case is now logged, so none of them becomes misleading.

For the summary I add a method that returns one line covering every field: index, disk name, song count, size, category name, both pause flags, the read index, the number of pause directories, and the remainHash contents. dirList may be null, so I print "null" instead of calling size() on it. Arrays.toString already prints "null" for a null array, so remainHash needs no extra check. A second small method logs that line at FINE under a caller-supplied reason. It checks isLoggable first so the string is not built when FINE is off. I use plain string concatenation and no lambda suppliers, to match the Java 7 style of the file with its diamond operator and no lambdas.

Take two examples. Suppose a cache has USBIndex 2 and someone calls setRemainHash(new int[8]). Today the array is replaced silently. Afterwards it is still replaced, but a warning reads "USB 2: remainHash has 8 slots, expected 16". Now take a fresh instance. describeScanState gives "USB 0 (null): songs=0, size=0, hash=null, paused=false, havePaused=false, readIndex=0, pausedDirs=0, remainHash=" followed by sixteen zeros in brackets. After setDirList(null), the same call shows pausedDirs=null where it would otherwise throw.

Edge cases: a remainHash of exactly 16 slots logs nothing, and neither does a read index of 0. Assignments straight to the public fields bypass the warnings. That is acceptable, because those writes were never validated and the summary still reports their results. Getters, defaults and stored values are untouched, so existing callers behave as before.

A test should pin down three things. First, each setter stores the exact argument even when it warns: the same array reference, null for dirList, -1 for the index. Second, a handler attached to the class logger receives exactly one WARNING for each bad value and none for valid ones. Third, the summary text for a fresh instance and for one with null dirList and remainHash renders without throwing.

@@ -7,12 +7,17 @@
 package com.vellavio.music.bean.music;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用于储存歌单信息的缓存
  */
 public class UsbListData {
+    private static final Logger LOG = Logger.getLogger(UsbListData.class.getName());
+
     /**USB盘符*/
     public int USBIndex;
 
@@ -94,9 +99,15 @@
     }
 
     /**
-     * Replaces the array without a length check, so it may no longer have 16 slots.
+     * Replaces the array without rejecting it, so it may no longer have 16 slots; a null array or
+     * one whose length is not 16 is logged as a warning.
      */
     public void setRemainHash(int[] remainHash) {
+        if (remainHash == null) {
+            LOG.warning("USB " + USBIndex + ": remainHash set to null");
+        } else if (remainHash.length != 16) {
+            LOG.warning("USB " + USBIndex + ": remainHash has " + remainHash.length + " slots, expected 16");
+        }
         this.remainHash = remainHash;
     }
 
@@ -124,9 +135,13 @@
     }
 
     /**
-     * Accepts null, after which getDirList returns null instead of the initial empty list.
+     * Accepts null, after which getDirList returns null instead of the initial empty list;
+     * the null is logged as a warning.
      */
     public void setDirList(List<DirList> dirList) {
+        if (dirList == null) {
+            LOG.warning("USB " + USBIndex + ": pause directory list set to null");
+        }
         this.dirList = dirList;
     }
 
@@ -135,10 +150,34 @@
     }
 
     /**
-     * Stores any int as given; the default is 0.
+     * Stores any int as given; the default is 0. A negative value is logged as a warning.
      */
     public void setIsReadedIndex(int isReadedIndex) {
+        if (isReadedIndex < 0) {
+            LOG.warning("USB " + USBIndex + ": read index set to negative value " + isReadedIndex);
+        }
         this.isReadedIndex = isReadedIndex;
+    }
+
+    /**
+     * Summarises the cached scan state of this disk, including where reading paused, for logs.
+     */
+    public String describeScanState() {
+        return "USB " + USBIndex + " (" + disk_name + "): songs=" + Totalsongs
+                + ", size=" + total_sizes + ", hash=" + hashName
+                + ", paused=" + isPaused + ", havePaused=" + HavePaused
+                + ", readIndex=" + isReadedIndex
+                + ", pausedDirs=" + (dirList == null ? "null" : String.valueOf(dirList.size()))
+                + ", remainHash=" + Arrays.toString(remainHash);
+    }
+
+    /**
+     * Logs the cached scan state at FINE level, tagged with the given reason.
+     */
+    public void logScanState(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(reason + ": " + describeScanState());
+        }
     }
 
     public long getTotal_sizes() {
